Check marks on the mutual follows page can drift from the parent's selection. A change that arrives before a user's row is on the list is dropped, and nothing compares the row with the parent once it appears. If the parent has no selection source when the page is set up, outside changes are never followed. A user returned on two pages gets two rows, and only the first follows outside changes. Each user should have one row. Invitable rows should match the parent's selection when they appear and whenever the page resumes, which should also pick up a late source.

The list keeps its own copy of the selection in each row's `checked` field, and the parent fragment holds the real one. Today a single mechanism brings outside changes into the rows: the collector that `observeUiStates` launches. It handles one event at a time and forgets it afterwards, so any event that cannot be applied at that moment has no further effect on the list. That is the common cause behind the drift I want to remove.

The first way to lose an event is timing. The collector ignores events while `mIsLoaded` is false, and it looks the user up with `indexOfFirst`. For a user who is not on the list that gives -1, `getItemOrNull(-1)` gives null, and the event is skipped. This is harmless if the row is built later, because the presenter asks `isUserChecked` for each user while building rows. It is not harmless if the row was already built and is still on its way to the screen.

Take a page that contains user "u7", built with `checked = false` while nobody has selected that user. The event ("u7", true) arrives before the page reaches `showUiStates`. Under the present lines the lookup gives -1, the event is skipped, and then `addData` puts the row on the list unchecked. It stays unchecked until some later event or refresh corrects it. Whether the presenter really leaves a gap between building and delivering is something I infer, but the view should not depend on there being none.

The second way is the start of the collector. If `parentListener` or `getSourceFlow()` is null when `observeUiStates` runs, the coroutine returns, and the existing comment says outright that the check is not retried. From then on the page only reports taps outward and never hears about changes made elsewhere. The parent creates this page with `newInstance()` as the tab other than the first one, so it probably spends time off screen while selections are made on the other tab.

The third way is a repeated user. `showUiStates` appends a loaded page as it comes. If the follow list shifts between two requests, the server can return the same user at the end of one page and again on the next. Say "u1" has rows 0 and 20, both unchecked, and the event ("u1", true) arrives. `indexOfFirst` returns 0, row 0 becomes checked and row 20 does not. The same person is now shown both selected and not selected, and a tap on row 20 reports true for a user who is already selected.

One option is to remember unmatched events in a map and replay them when rows arrive. I decided against it, because that map would be a third copy of the selection, it would need rules for clearing, and it still could not help with events emitted before collection began. The parent can already answer the question directly, so asking it at the right moments is simpler and cannot go stale. The two moments are the arrival of rows and the return of the page to the foreground.

For arrival, `prepareRows` runs before `setList` or `addData`. It reads the current selection through `isUserChecked` and writes it into each invitable row, so no extra rebind is needed. In the "u7" case the parent by then reports true, and the row is bound checked the first time it is drawn. For the foreground, `onResume` calls `syncCheckStates`, which makes the same comparison over the rows already on the list and only notifies those that differ.

I limit both comparisons to rows with `canInvite` set. The tap handler already refuses the other rows, so their check mark never comes from a tap, and the presenter may give it a meaning of its own. Events from the flow still apply to any matching row, exactly as they do now. Both comparisons also stop when `parentListener` is null: without a provider `isUserChecked` has no selection to report, and a false answer must not clear whatever the rows carry.

For repeated users, `prepareRows` collects the identities already on the list when a page is appended and keeps only rows whose identity is new. On a refresh the set starts empty, because the old rows are about to be replaced, so only repeats inside the new page itself are dropped. In the "u1" case the second row never gets onto the list, and the event then reaches the only row there is. The alternative is to leave both rows in place and update every match, but that keeps a picker in which one person appears twice. Rows with an empty identity are always kept, since an empty string says nothing about two rows being the same user.

Dropping repeats means that a loaded page can shrink, in the extreme to nothing. `showUiStates` still goes on to the `noMore` check either way, so load-more is closed or marked complete as before. After an entirely repeated page the adapter should be ready to ask for the next one, though I would confirm that on a device.

Retrying the collector needs a guard, because `initView` and `onResume` now both call `observeUiStates`. Without one, each return to the page would add another collector on the same flow. `isCollectingSelection` is tested inside the coroutine and set just before collection begins, with no suspension between the two, so of two launches on the main thread only one proceeds. A `finally` block clears it, so a collector that is cancelled or whose flow completes can be replaced at the next resume instead of blocking it for good.

There are limits I accept. A source that appears while the page stays on screen is picked up at the next resume, not at once. Rows built while there was no provider are probably marked as not invitable, and changing that still takes a refresh, because I only touch `checked`. I also assume that `isSelected` on the parent reflects `setUserSelected` without delay; if it lagged, a resume right after a tap could briefly undo the check mark, so that is worth checking in `ChatSessionState`.

The tap handler, the collector and the resume comparison all end in the same two steps: set `checked` and notify with the payload. I put these in `updateCheckState`, which returns early when the position has no row or the state already matches. That keeps the present behaviour in which an echoed tap causes no rebind. For a tap the new value always differs from the old one, so the row still changes before `setUserSelected` is called with the flipped value. The payload string gets a single constant, with its value unchanged because the adapter probably compares against it.

Tests should pin down each of these cases with a fake provider. One delivers an invitable row with `checked = false` while the provider reports the user as selected, and expects it to arrive checked. One appends a page that repeats a user and expects a single row that follows an event. One starts with a null flow, supplies it, resumes the page twice and expects exactly one active collector. Another changes the selection without emitting an event, resumes, and expects the invitable row to follow while a row that cannot be invited keeps its state.

@@ -4,7 +4,9 @@
  * and its load-more hook, starts collecting the parent's selection flow, then asks the presenter
  * for the first page. The presenter answers through showUiStates, and while building rows it asks
  * isUserFriend and isUserChecked about each user. A row tap flips the check locally and reports it
- * to the parent, while the flow pushes outside changes back into matching rows.
+ * to the parent, while the flow pushes outside changes back into matching rows. Because the flow can
+ * only reach rows that are already listed, rows are also compared with the parent's selection when
+ * they land and on every resume. Each user gets one row, even if two pages return the same user.
  */
 package com.solvotec.chat.call.invite.followed
 
@@ -26,6 +28,9 @@
 class MutualFollowsFriendsFragment : BaseFragment<MutualFollowsFriendsPresenter>(),
     MutualFollowsContract.FollowsView {
     companion object {
+        // Partial-update payload that refreshes a row's check mark without rebinding it fully.
+        private const val PAYLOAD_CHECK_STATUS = "only_update_check_status"
+
         fun newInstance(): MutualFollowsFriendsFragment {
             return MutualFollowsFriendsFragment()
         }
@@ -34,6 +39,9 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ListRefreshBinding.inflate(layoutInflater) }
 
     private val adapter: CallInviteListAdapter by lazy { createAdapter() }
+
+    // True while the parent's selection flow is collected, so a retry never adds a second collector.
+    private var isCollectingSelection = false
 
     /**
      * Looked up on every access, so it is null whenever the parent fragment is not a
@@ -61,6 +69,13 @@
         mPresenter.fetchData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection, or its source, may have changed while this page was not in front.
+        observeUiStates()
+        syncCheckStates()
+    }
+
     override fun onReload() {
         super.onReload()
         mPresenter.fetchData(true)
@@ -83,11 +98,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val itemState = adapter.getItem(position)
             // Taps on rows that cannot be invited are ignored. For other rows the check flips in
-            // place, and the string is passed as a RecyclerView partial-update payload instead of
-            // rebinding the row fully.
+            // place before it is reported to the parent.
             if (itemState.canInvite) {
-                itemState.checked = !itemState.checked
-                adapter.notifyItemChanged(position, "only_update_check_status")
+                updateCheckState(position, !itemState.checked)
                 parentListener?.setUserSelected(itemState.identity, itemState.checked)
             }
         }
@@ -96,28 +109,65 @@
     // 同步外部选中状态变化到列表
     private fun observeUiStates() {
         launch {
-            // If the provider or its flow is missing at this moment, nothing is collected and the
-            // check is not retried.
+            if (isCollectingSelection) return@launch
+            // If the provider or its flow is missing at this moment, nothing is collected until
+            // the next resume tries again.
             val listener = parentListener ?: return@launch
             val uiStates = listener.getSourceFlow() ?: return@launch
-            // Events with an empty uuid, or those arriving before the fragment is loaded, are
-            // dropped.
-            uiStates.collectLatest { (uuid, isChecked) ->
-
-                if (mIsLoaded && uuid.isNotEmpty()) {
-                    val index = adapter.data.indexOfFirst { it.identity == uuid }
-                    // indexOfFirst gives -1 for a user not on the loaded pages, and
-                    // getItemOrNull(-1) is null, so such events are skipped.
-                    val tempData = adapter.getItemOrNull(index) ?: return@collectLatest
-                    // An event that matches the row's current state causes no rebind, for example
-                    // one that echoes a tap already applied here.
-                    if (tempData.checked != isChecked) {
-                        tempData.checked = isChecked
-                        adapter.notifyItemChanged(index, "only_update_check_status")
+            isCollectingSelection = true
+            try {
+                // Events with an empty uuid, those arriving before the fragment is loaded, and
+                // those for users not on the loaded pages are skipped. Their rows are compared
+                // with the parent when they land.
+                uiStates.collectLatest { (uuid, isChecked) ->
+                    if (mIsLoaded && uuid.isNotEmpty()) {
+                        val index = adapter.data.indexOfFirst { it.identity == uuid }
+                        updateCheckState(index, isChecked)
                     }
                 }
+            } finally {
+                isCollectingSelection = false
             }
         }
+    }
+
+    /**
+     * Does nothing for a position without a row, such as -1, or when the row already has this
+     * state, for example on an event that echoes a tap already applied here.
+     */
+    private fun updateCheckState(position: Int, checked: Boolean) {
+        val itemState = adapter.getItemOrNull(position) ?: return
+        if (itemState.checked != checked) {
+            itemState.checked = checked
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK_STATUS)
+        }
+    }
+
+    // Without a provider there is no selection to compare with, so the rows keep their state.
+    private fun syncCheckStates() {
+        if (parentListener == null) return
+        adapter.data.forEachIndexed { index, itemState ->
+            if (itemState.canInvite) {
+                updateCheckState(index, isUserChecked(itemState.identity))
+            }
+        }
+    }
+
+    /**
+     * Drops users that already have a row and gives the remaining invitable rows the parent's
+     * current selection, which may have changed since the rows were built.
+     */
+    private fun prepareRows(uiStates: List<CallInviteItemState>, refresh: Boolean): List<CallInviteItemState> {
+        val listedUsers = HashSet<String>()
+        if (!refresh) {
+            adapter.data.mapTo(listedUsers) { it.identity }
+        }
+        // An empty identity cannot tell two users apart, so such rows are always kept.
+        val rows = uiStates.filter { it.identity.isEmpty() || listedUsers.add(it.identity) }
+        if (parentListener != null) {
+            rows.filter { it.canInvite }.forEach { it.checked = isUserChecked(it.identity) }
+        }
+        return rows
     }
 
     private fun createAdapter(): CallInviteListAdapter {
@@ -125,15 +175,16 @@
     }
 
     /**
-     * A refresh replaces the list and a page load appends to it. noMore closes load-more;
-     * otherwise load-more is marked complete so the next page can be requested.
+     * A refresh replaces the list and a page load appends the users not listed yet. noMore closes
+     * load-more; otherwise load-more is marked complete so the next page can be requested.
      */
     override fun showUiStates(uiStates: List<CallInviteItemState>, refresh: Boolean, noMore: Boolean) {
         binding.refreshLayout.isRefreshing = false
+        val rows = prepareRows(uiStates, refresh)
         if (refresh) {
-            adapter.setList(uiStates)
+            adapter.setList(rows)
         } else {
-            adapter.addData(uiStates)
+            adapter.addData(rows)
         }
         if (noMore) {
             adapter.loadMoreModule.loadMoreEnd(false)
